The screen tests can find the dialog on display and read its message, but there is no shared way to answer it by tapping one of its buttons, or to state that no dialog is left on display. Give tests both steps, so they can follow a user through a dialog and check that it is gone. A leftover dialog should be reported with its message. Finding and reading a dialog should work as before.

Today shownDialog settles, then polls the dialogs recorded by ShadowDialog and keeps the last AlertDialog that is still showing and is not a ProgressDialog. dialogMessage builds on it and reads the text. That covers reading only. A test that wants to press the positive button has to fetch the button itself, and a test that wants to say that nothing is on display has nothing to call: shownDialog waits for a dialog to appear, so its absence can only surface as a failure. Tests already compare messages such as "The current password is wrong.", so answering that dialog and checking that it has gone is a natural next step.

The rule for which dialog counts sits inside the lambda in shownDialog, tied to the one-element array. Copying that loop into a second method would give two definitions that could drift apart, so I move it into a private lastShowing that returns null when nothing qualifies. shownDialog then waits until that is non-null and returns it. If dialogs A and B are both showing, in that order, the present loop ends with B and so does lastShowing; once B is dismissed, both give A. With only a ProgressDialog showing, the array slot stays null today and lastShowing returns null, so shownDialog keeps waiting exactly as it does now.

For answering, answerDialog takes the platform's own button constants, such as AlertDialog.BUTTON_POSITIVE, rather than a label, because labels vary with the wording of each screen. It goes through the existing tap instead of calling performClick directly, so the button must be shown, sized and inside its window like any other view a user touches. A button the dialog never set up is probably present but hidden, and tap should reject it; the null check covers a dialog that has none at all. The platform dismisses an AlertDialog through a posted message, so I idle the main looper after the tap. I do not insist that the dialog closes, since a screen may deliberately keep it open.

assertNoDialog settles first, so that replies already on their way can still raise a dialog before the check. With nothing showing it returns quietly. With the wrong-password dialog still up it fails with "a dialog is still shown: The current password is wrong.", which tells the reader which dialog is in the way. A dialog with a custom layout may have no message view, so that case drops the text instead of failing with a null pointer. Progress dialogs are ignored, in line with shownDialog, and the comment says so.

Both new methods are public and static like their neighbours. I still have to check that no subclass declares the same signatures with narrower access, since that would not compile. A test should pin down three things: a dismissing button leaves assertNoDialog content, an unanswered dialog makes it fail with its message, and with two dialogs stacked, answering the top one leaves the lower one to be found.

@@ -113,21 +113,40 @@
     /** The dialog (not a progress dialog) shown last that is still showing, once there is one. */
     public static AlertDialog shownDialog() {
         settle();
-        AlertDialog[] found = new AlertDialog[1];
-        until(() -> {
-            found[0] = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) found[0] = (AlertDialog) d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        until(() -> lastShowing() != null);
+        return lastShowing();
+    }
+
+    /** The dialog (not a progress dialog) shown last that is still showing, or null if there is none now. */
+    private static AlertDialog lastShowing() {
+        AlertDialog last = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) last = (AlertDialog) d;
+        }
+        return last;
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
         TextView message = shownDialog().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Answers the dialog shown last by tapping one of its buttons, such as AlertDialog.BUTTON_POSITIVE. */
+    public static void answerDialog(int button) {
+        View view = shownDialog().getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no dialog (progress dialogs aside) is showing once the calls made so far are answered. */
+    public static void assertNoDialog() {
+        settle();
+        AlertDialog dialog = lastShowing();
+        if (dialog == null) return;
+        TextView message = dialog.findViewById(android.R.id.message);
+        fail("a dialog is still shown" + (message == null ? "" : ": " + message.getText()));
     }
 
     /** Taps a view of the screen as a user would: scrolled to, it must be shown, with a size, inside its window. */
